The sanitizing job's CronTab attribute is only tested for the refusal case: an expression Quartz rejects must be reported and not stored. Nothing checks that an acceptable expression is actually stored on the MBean and applied to the live trigger. An operator relies on that to move the job's run time. Add a case for it, and make sure the daily 06:50 schedule is back in place afterwards.

The cron test sets CronTab on user.job=UserRecordSanitizing to "0 0 0 1 1 ? 2000". It expects a RuntimeMBeanException. It then reads the attribute through the platform MBean server and looks up UserRecordSanitizingCronTrigger in the USER_MODULE_JOBS group via the Quartz JNDI entry. Both must still say "0 50 6 ? * *". That proves a refused expression leaves everything alone. It says nothing about the normal path, where an operator changes the schedule. A setter that stored the string but never rescheduled, or rescheduled but kept returning the old attribute, would pass every test in the class.

I want a second test that sets a valid expression, "0 15 3 ? * *" (second 0, minute 15, hour 3, every day). It should then see that same string both from getAttribute and from the live trigger's getCronExpression. Today, setting that value is not exercised at all. With the new case, the attribute read and the trigger read must both return "0 15 3 ? * *".

The schedule is shared state across the test class. The first test asserts "0 50 6 ? * *" on the trigger, and the refusal test asserts it on both the attribute and the trigger. So the new test must put the default back whatever happens. I follow the pattern the TTL test already uses: make the change, work inside try, restore in finally. After the finally block I assert once more that the trigger reads "0 50 6 ? * *". That also proves that setting the default again is accepted and reaches the scheduler. The lookup assumes the MBean reschedules under the same trigger name. The refusal test already reads the trigger by that name after a set attempt, so this is probably how the job works.

The trigger lookup is now needed four times across the tests: the scheduler cast, getTrigger with the group name, and the CronTrigger cast. I give the new test a small private static helper near the end of the class. It takes the trigger name and returns the live cron expression. I leave the existing tests' inline lookups as they are, so their checks read exactly as before. The helper throws Exception like the tests, which covers the NamingException from InitialContext and the SchedulerException from getTrigger. No new imports are needed. CronTrigger, Scheduler, InitialContext, ManagementFactory and ObjectName are all already imported, and DOMAIN is already used the same way in the refusal test.

I deliberately avoid checking the next fire time. It depends on the clock and the time zone, and an exact string comparison of the expression is enough to pin down that the value reached Quartz. The test pins two things: a set that Quartz accepts is visible immediately, both on the MBean and on the trigger, and restoring the default works the same way.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void cronTabTheSchedulerAcceptsIsStoredAndReschedulesTheTrigger() throws Exception {
+		// Second 0, minute 15, hour 3, every day. The finally block puts back the 06:50 default,
+		// which the other tests in this class expect on the trigger.
+		setAttribute("user.job=UserRecordSanitizing", "CronTab", "0 15 3 ? * *");
+		try {
+			assertEquals("0 15 3 ? * *", ManagementFactory.getPlatformMBeanServer().getAttribute(
+					new ObjectName(DOMAIN + "user.job=UserRecordSanitizing"), "CronTab"));
+			assertEquals("0 15 3 ? * *", liveCronTab("UserRecordSanitizingCronTrigger"));
+		} finally {
+			setAttribute("user.job=UserRecordSanitizing", "CronTab", "0 50 6 ? * *");
+		}
+		// restoring the default goes through the same path and reaches the live trigger as well
+		assertEquals("0 50 6 ? * *", liveCronTab("UserRecordSanitizingCronTrigger"));
+	}
+
+	@Test
 	public void log4jSettingsLoaderAppliesTheConfiguredFile() throws Exception {
 		// on start it configured log4j from log4j.xml
 		assertEquals(Level.INFO, Logger.getLogger("org.evtetro").getLevel());
@@ -163,4 +179,10 @@
 				"<ns1:getLocales xmlns:ns1=\"http://www.vendor.example/bugwerk/naggregator/ws/l10n\"/>"));
 		assertTrue(locales, locales.contains("<languageCode>de</languageCode>") && locales.contains("<languageCode>en</languageCode>"));
 	}
+
+	// the cron expression the scheduler currently holds for a trigger of the user module jobs
+	private static String liveCronTab(String triggerName) throws Exception {
+		Scheduler scheduler = (Scheduler) new InitialContext().lookup("Quartz");
+		return ((CronTrigger) scheduler.getTrigger(triggerName, "USER_MODULE_JOBS")).getCronExpression();
+	}
 }
